The anti-theft notice treats its description as a plain string that is copied to the view once. Formatting and links in the message are lost before they reach the screen, and giving the screen a new description while it is showing changes nothing visible. A missing description still leaves an empty text block with its margin.

We want the description to keep its styling, its links to respond to taps, a new description to appear immediately on a screen already showing, and an empty one to take up no space. Callers that pass plain strings must keep working as they do.

The description on this screen is a `String` field, written by `setDescription` and read in a single place, where `init` passes it to the text view. Two limits follow from that. The type cannot carry spans, so any formatting is gone before the screen sees the text. And the setter only stores the value, so after `init` the field and the visible text can disagree. The comments openly admit the second limit, which tells me it is known behaviour and not an accident, but it is still awkward for a setter that looks as if it always works.

The first limit matters in practice, because the logout map builds this screen from a `Spannable` text. With a setter that only takes a `String`, that text has to be flattened somewhere on the way in, probably with `toString()` at the call site, which I still have to check. The message arrives readable but without its emphasis or links, on a notice where a tappable link to help is especially useful.

The simplest way to open the type is to widen the field and the setter parameter to `CharSequence`. I prefer this to a second `setDescription` overload for styled text: two overloads would need either two fields or a conversion, and a literal `null` argument would invite overload questions. A `String` is a `CharSequence`, so existing chained calls compile unchanged, and the return type stays the same. The one thing that would break is a subclass overriding the `String` version; I know of none, but a quick search is worthwhile.

Keeping the spans is not enough for links. A `TextView` draws a `ClickableSpan` but does not dispatch taps to it unless it has a movement method, so passing such text through alone would give something that looks like a link and does nothing. I therefore install `LinkMovementMethod` when the text actually contains a clickable span. Doing it for every description would be shorter, but it also makes the view focusable and clickable, which is a needless change for plain messages that work today.

I do not reset the movement method when a later description has no links. Setting it to `null` on plain text could undo something the layout configures for that view, such as automatic linking, and I would rather not rest on an assumption about the layout. Leaving `LinkMovementMethod` on a text without links has no harmful effect: it finds no span under the finger and triggers nothing.

For updates after `init`, the screen needs to reach its text view again. I keep the view in a field assigned in `init`, and move the work of showing the description into one private method used by both `init` and the setter. That way the first display and every later one follow the same rules for text, visibility and links. If the field is still `null`, the setter only stores the value, which is exactly the present path for a caller that configures the screen before it is shown.

Take a concrete case. The screen is initialised with "A" and later receives `setDescription("B")`. Under the present lines the field holds "B" while the view still reads "A". Under the new lines the setter sees that the view exists and shows "B" at once. For a second case, take "Call support" with a `ClickableSpan` over "support". Today it can only get in as the bare twelve characters; afterwards the span survives and a tap on "support" reaches its `onClick`.

An empty description deserves a decision as well, since a live setter makes clearing the text a natural thing to do. Today `null` goes to `setText`, which shows an empty string, while the view keeps its place and its `item_spacing_8x` top margin between the title and the button. I hide the view in that case and make it visible again as soon as there is text. The `gone` and `visible` helpers are already used in `init`, so this stays in the screen's own vocabulary. Both directions are needed, otherwise a description set after an empty one would stay hidden.

There is a lifecycle point to consider. If the same screen object goes through `init` again with a fresh view, the field is simply reassigned and the stored description is shown there. If the setter is called between the two, it writes to the old view, which does no harm, and the new value is picked up by the next `init`. The setter now touches a view, however, so once the screen is initialised it belongs on the main thread, and its comment should say so.

The comments have to move along with the behaviour. The summary at the top says the description must be set before `init` runs, and the field comment says later changes are not shown; both become false. The title, the button texts, the click handlers and the margins in the neighbouring lines stay as they are, and the description still gets the same top margin through `ViewHelper.setLpMarginWrap`.

A test should pin down the outcomes and not the mechanism. A plain string set before `init` appears as given, with no `LinkMovementMethod` installed by this screen. A new string set after `init` replaces the visible text. A description with a `ClickableSpan` keeps the span in the view's text and has a `LinkMovementMethod`, while one with only a style span keeps its style and does not gain one from this code. Finally, going from empty to non-empty and back switches the view between gone and visible, and the setter returns the same instance each time.

@@ -2,11 +2,16 @@
  * Turns the shared activation layout into an anti-theft notice. init hides the navbar and spacers,
  * fills in the image, title, caller-supplied description and two buttons, and attaches a support
  * block. The primary button asks the navigation for nearest shops, and the secondary button and,
- * when enabled, the back key go to main. The setters return this for chaining, and description is
- * read only in init, so it has to be set before init runs.
+ * when enabled, the back key go to main. The setters return this for chaining. The description may
+ * be styled text with links and may be set before or after init: a screen that is already
+ * initialised shows the new text at once, and an empty description takes up no space.
  */
 package ru.ralrovik.mlk.ui.screens.activation;
 
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,10 +30,14 @@
      */
     private boolean backToMain;
     /**
-     * Copied into the text view once in init, so changing it afterwards does not update what is
-     * shown.
+     * Kept as a CharSequence so that spans set by the caller reach the text view. May be null or
+     * empty, in which case the text view is hidden.
      */
-    private String description;
+    private CharSequence description;
+    /**
+     * Null until init has run; from then on setDescription also updates this view.
+     */
+    private TextView descriptionView;
 
     @Override
     protected void init() {
@@ -44,9 +53,9 @@
         titleView.setText(R.string.activation_anti_theft_title);
         ViewHelper.setLpMarginWrap(titleView, ViewHelper.Offsets.top(getResDimenPixels(R.dimen.item_spacing_8x)));
 
-        TextView textView = findView(R.id.text);
-        textView.setText(description);
-        ViewHelper.setLpMarginWrap(textView, ViewHelper.Offsets.top(getResDimenPixels(R.dimen.item_spacing_8x)));
+        descriptionView = findView(R.id.text);
+        bindDescriptionText();
+        ViewHelper.setLpMarginWrap(descriptionView, ViewHelper.Offsets.top(getResDimenPixels(R.dimen.item_spacing_8x)));
 
         ButtonProgress btn = findView(R.id.btn);
         btn.setText(getString(R.string.activation_anti_theft_button));
@@ -65,6 +74,31 @@
         new BlockActivationSupport(activity, view, getGroup(), tracker);
     }
 
+    /**
+     * Shows the current description, or hides its view when there is nothing to show. Used for the
+     * first display and for every later change, so it needs descriptionView to be set.
+     */
+    private void bindDescriptionText() {
+        descriptionView.setText(description);
+        if (TextUtils.isEmpty(description)) {
+            gone(descriptionView);
+            return;
+        }
+        visible(descriptionView);
+        if (hasClickableSpans(description)) {
+            // Links are drawn without a movement method, but they do not react to taps. It is set
+            // only when needed, because it also makes the whole view focusable and clickable.
+            descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private boolean hasClickableSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class).length > 0;
+    }
+
     @Override
     public boolean onActivityBackPressed() {
         if (backToMain) {
@@ -80,8 +114,15 @@
         return this;
     }
 
-    public ScreenActivationAntiTheft<T> setDescription(String description) {
+    /**
+     * Accepts plain or styled text. Once the screen is initialised the new text is shown at once,
+     * so from then on this has to be called on the main thread.
+     */
+    public ScreenActivationAntiTheft<T> setDescription(CharSequence description) {
         this.description = description;
+        if (descriptionView != null) {
+            bindDescriptionText();
+        }
         return this;
     }
 
